The distance lines in the POI callout and detail views can show wrong text. With no user position, the distance views are left alone, so they keep the distance of whatever row was shown before. If the coordinate conversion fails, the views show "距您:sss". The distance is also worked out three times per fill, and one of those results is thrown away.

The distance should be measured once per fill and written to both distance views. When there is no position, or the distance cannot be measured, both views should be empty rather than showing stale or junk text.

fillCalloutText writes one row into two sets of text views. When point is non-null, it builds a two-point Point2Ds from the user position to the row's SmX/SmY. It then calls formatDistance three times: once as a bare statement whose result is discarded, once for textViewList.get(2), and once inside a second point != null check for zhengtuTextViews.get(1). When point is null, neither distance view is touched, and the javadoc states this openly: the views "keep any earlier text".

That behaviour is the first problem. loadPoiDetail fills the same text view lists for whichever row is chosen, and it fills them again from the focus listener. Say one row is shown while a position is known, and the next is shown with point null. The views still read "距您:" followed by the first row's distance, and that number now sits next to the second row's name and address. It describes the wrong place.

The second problem is in formatDistance. When CoordSysTranslator.convert returns false, it disposes the GeoLine and returns the literal "sss", so the user sees "距您:sss". The success path returns the formatted geodesic length but never disposes the GeoLine it created. Because the method runs three times per fill, every successful fill leaves three GeoLine objects undisposed, even though the failure path shows dispose is expected.

My plan has two parts. formatDistance becomes a measurement that can fail: it returns the formatted string on success and null on failure, and it disposes the GeoLine on both paths. The @NonNull annotation is replaced by @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. fillCalloutText then starts from an empty distance text. Only if point is non-null and formatDistance returns a value does it become "距您:" plus that value. This single string is written to textViewList.get(2) and zhengtuTextViews.get(1) on every call, so both views always reflect the current row. The discarded call and the duplicated null check go away, and the Point2Ds is only built when there is a position.

I considered keeping a fallback string instead of null, for example a localized "unknown". But there is no such text in the file, and I do not want to invent copy. Clearing matches what the null-point case should do anyway. I also considered leaving the views untouched on failure. That would bring back the stale-text problem, so clearing wins.

Edge cases:
- textViewList.get(2) is now always written, even with a null point. The javadoc already requires at least 3 entries there and 4 in zhengtuTextViews, so callers that honour it are unaffected.
- The order of writes to each view is unchanged: name and address first, distance after them, coordinates last in the zhengtu set.
- searchPoi and the callout construction in loadPoiDetail do not change.

I need to mend three comments:
- the fillCalloutText javadoc, which promises the old keep-earlier-text behaviour;
- the file header, which should say the distance is cleared when there is no position or it cannot be measured;
- the formatDistance annotation and its new doc, which describe the null return.

Worked examples follow. First, a row filled with a position that converts fine, then the next row filled with point null. Today the second row's views still show the first row's "距您:…". With the change both views are empty. Second, a position where convert returns false. Today both views read "距您:sss". With the change both are empty and the GeoLine is still disposed. Third, a position that converts fine. Today the text is the same as after the change, but three conversions run and three GeoLines are left undisposed. With the change there is one conversion and one disposed line.

A test should:
- fill a row with a position, then fill another with null, and assert both distance views are empty;
- force a failed conversion, for instance with an unusable source coordinate system, and assert "sss" never appears;
- for a normal position, assert that textViewList.get(2) and zhengtuTextViews.get(1) hold the identical "距您:" text.

@@ -2,12 +2,14 @@
  * Searches a local UDB datasource by name and pages the matches ten at a time, handing the total
  * count and the current page of rows to the view held in model. For a chosen row it fills two sets
  * of text views with name, address and coordinates, plus the geodesic distance when a user
- * position is given. It also builds a CallOut anchored at the row's coordinates. model is also
+ * position is given and can be measured; otherwise the distance views are cleared. It also
+ * builds a CallOut anchored at the row's coordinates. model is also
  * cast to Fragment for the Context these steps need.
  */
 package com.torrerio.sharingplatformchaoyang.main.map.measure;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,45 +87,51 @@
 
     /**
      * textViewList needs at least 3 entries (name, address, distance) and zhengtuTextViews at
-     * least 4 (name, distance, coordinates, address). With a null point the distance views are not
-     * touched and keep any earlier text.
+     * least 4 (name, distance, coordinates, address). The distance is measured once and written to
+     * both distance views; with a null point, or when it cannot be measured, both distance views
+     * are cleared so no earlier row's distance stays on screen.
      */
     public void fillCalloutText(PoiInfo.RowsBean rowsBean, Point2D point, List<TextView> textViewList, List<TextView> zhengtuTextViews){
         textViewList.get(0).setText(rowsBean.getNAME());
         textViewList.get(1).setText(rowsBean.getADDRESS());
-        Point2Ds point2Ds = new Point2Ds();
+        String distanceText = "";
         if (point != null) {
+            Point2Ds point2Ds = new Point2Ds();
             point2Ds.add(point);
             // Two-point line from the given position to the row's coordinates, which
             // formatDistance measures.
             point2Ds.add(new Point2D(rowsBean.getSMX(), rowsBean.getSMY()));
-            formatDistance(point2Ds);
-            textViewList.get(2).setText("距您:" +formatDistance(point2Ds));
-        }
+            String distance = formatDistance(point2Ds);
+            if (distance != null) {
+                distanceText = "距您:" + distance;
+            }
+        }
+        textViewList.get(2).setText(distanceText);
         zhengtuTextViews.get(0).setText(rowsBean.getNAME());
         zhengtuTextViews.get(3).setText(rowsBean.getADDRESS());
-        if (point != null) {
-            zhengtuTextViews.get(1).setText("距您:" + formatDistance(point2Ds));
-        }
+        zhengtuTextViews.get(1).setText(distanceText);
         zhengtuTextViews.get(2).setText("坐标: (" +rowsBean.getSMX() + "," + rowsBean.getSMY() + ")");
-
-
-    }
-    @NonNull
+    }
+
+    /**
+     * Returns the formatted geodesic length of the line, or null when it cannot be converted for
+     * measuring. The line built here is disposed either way.
+     */
+    @Nullable
     private String formatDistance(Point2Ds point2Ds) {
         GeoLine geoLine = new GeoLine(point2Ds);
         PrjCoordSys srcSrs = App.getPrjCoordSys();
         PrjCoordSys desSrs = new PrjCoordSys();
         desSrs.setType(PrjCoordSysType.PCS_SPHERE_MERCATOR);
         boolean result = CoordSysTranslator.convert(geoLine, srcSrs, desSrs, new CoordSysTransParameter(), CoordSysTransMethod.MTH_POSITION_VECTOR);
+        String distance = null;
         if (result) {
             // The distance on the ground, not the plane length, which Mercator stretches away from the equator.
             int i = (int) Geometrist.computeGeodesicLength(geoLine, desSrs);
-            return DisplayUtils.formatDistance(i);
-        } else {
-            geoLine.dispose();
-            return "sss";
-        }
+            distance = DisplayUtils.formatDistance(i);
+        }
+        geoLine.dispose();
+        return distance;
     }
 
     public void searchPoi(final String poi, int index, final String name){
